Binding a shop can only be started by tapping the bind button. Someone who types the shop's phone and password on the keyboard has to leave the keyboard to reach the button. After a failed attempt the cursor stays wherever it was, so fixing a mistyped password takes extra taps. The password field's Done/Enter key should start the bind, and a quick second Done should not send a second request. When a field is empty or the server rejects the phone or the password, the cursor should land in the field that needs fixing.

Today the only way to start a bind is the click listener on `bt_bindshop`. That listener does everything inline. It reads and trims the phone, reads the password untrimmed, and shows the "账号和密码不能为空!" toast and returns if either is empty. Otherwise it builds the `code=bind-shop&phone=...` body and runs a fresh `BindShopTask`. Nothing is attached to the password field, so pressing Done or Enter there probably just closes the soft keyboard or does nothing. The user then has to find and tap the button. For a two-field form that is the main awkwardness, and the fix belongs in this activity because only it knows which field is last and what submitting means.

The natural first step is to move the click listener's body into one private method, `attemptBind()`, and have both the button and the keyboard action call it. Copying the validation and request building into an editor-action listener would leave two copies of the body format. This body is what the server reads, so the two copies must never drift apart. With one method, the string stays `"code=bind-shop&phone=" + GlobalVar.current_phone + "&shopphone=" + encodeUtf8(shopphone) + "&password=" + encodeUtf8(password)` character for character. The comments about trimming and about which parts go through `encodeUtf8` move with the code and stay true.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `et_shoppassword` and set its IME option to `IME_ACTION_DONE` in code. The layout probably already declares some IME action, but I don't want the feature to depend on it. The phone field keeps its default behaviour, which normally moves focus to the next field, and that is what a user expects from the first field of a form.

The listener has to cope with two ways the action arrives. A soft keyboard that honours the IME option reports `actionId == IME_ACTION_DONE` with no key event. A hardware keyboard, or a soft keyboard that ignores the option, reports a `KeyEvent` for `KEYCODE_ENTER`, and it usually delivers both the down and the up event. If I submitted on every Enter event, one key press would call `attemptBind()` twice. So for Enter I only submit on `ACTION_DOWN`, and I return true for both the down and the up event. That way the up event is consumed too and the field never tries to handle Enter itself. Any other action returns false and keeps the default handling.

Even with that filter, a user can tap Done twice quickly. The progress dialog from `ProgressDialogUtil` probably blocks touches on the button, but I cannot be sure it takes key input before a second editor action lands. I therefore keep a `bindTask` field that holds the running task. `attemptBind()` returns at once while it is non-null, and `onPostExecute` clears it right after dismissing the dialog. On success the activity finishes, so clearing it there does no harm. On any failure it is null again, so the user can retry. I keep the field private so nothing outside the class can depend on it.

The second half of the request is where the cursor lands. When validation fails, the toast text stays exactly as it is. In addition I call `requestFocus()` on the phone field if the phone is empty, and otherwise on the password field, since that must be the empty one. The phone is checked first because it is the first field on the form. If both are empty the user starts at the top.

For server replies, I leave the four exact `compareTo` checks and their toasts untouched. I only add focus handling to the rejection branches. "error//shopphone" means that account does not exist, so focus goes to the phone field. "error//password" puts focus on the password field. "error//bind" means this shop cannot be bound as a branch, so the user has to enter a different shop, and focus again goes to the phone field. In each case I also call `selectAll()`, so typing replaces the wrong value instead of appending to it. The generic "请求服务器失败?" branch gets no focus change, because nothing the user typed is known to be wrong and retrying as is makes sense. The existing comment that failure branches set no result and keep the screen open is still correct.

Two examples. Take phone "13800000000" and password "abc", with the user pressing Done on the keyboard. Today the key does not submit, and nothing is sent until the button is tapped. With the change, the body "code=bind-shop&phone=<current>&shopphone=13800000000&password=abc" is posted once, exactly as the button would send it. Now take an empty phone and password "abc", submitted from either the button or Done. Today the toast appears and focus stays in the password field. With the change, the same toast appears and the cursor moves to the phone field. If the server then answers "error//password", the password field gets focus with "abc" selected.

The only comment this makes false is the file header. It says the button listener checks both fields and starts `BindShopTask`. I reword it to say that the button, or the password field's keyboard action, goes through one shared check. The rest of the header still holds: the progress dialog, the reply-to-toast mapping and result code 1 on success do not change.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, so no new library is involved. `ShopsManage` still starts this screen with `startActivityForResult` and still receives result code 1 on success. The test that starts the activity through `StaffingScreens` gets the same screen, because the layout, the view ids and the button behaviour are unchanged.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the password field with valid input starts exactly one request, with the same body the button produces. Second, an Enter key down followed by an up starts only one request. Third, a second Done while a request is pending is ignored. Fourth, after an "error//password" reply the password field has focus and its text is selected, while an unknown reply leaves focus where it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link another shop to the current account by entering that shop's phone and
- * password, which are posted off the UI thread to the shop page endpoint. The button listener
- * checks both fields, builds the request body from GlobalVar.current_phone plus the encoded
- * fields, and starts BindShopTask. The task shows a progress dialog, posts the body, then maps the
+ * password, which are posted off the UI thread to the shop page endpoint. The button, or the
+ * keyboard action on the password field, goes through one shared check of both fields, builds the
+ * request body from GlobalVar.current_phone plus the encoded fields, and starts BindShopTask
+ * unless one is already running. The task shows a progress dialog, posts the body, then maps the
  * server's reply string to a toast. Only the "success" reply sets result code 1 and closes the
  * screen.
  */
@@ -12,9 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drariza.alipush.SwyActivity;
@@ -30,6 +34,8 @@
 public class BindShopActivity extends SwyActivity
 {
     private EditText et_shopphone = null, et_shoppassword = null;
+    // Non-null while a bind request is in flight, so a second submission is ignored until it ends.
+    private BindShopTask bindTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,28 +57,68 @@
 
         et_shopphone = (EditText) findViewById(R.id.et_bindshopphone);
         et_shoppassword = (EditText) findViewById(R.id.et_bindshoppassword);
+        // The password is the last field, so its keyboard action submits the form directly.
+        et_shoppassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_shoppassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptBind();
+                    return true;
+                }
+                // An Enter key arrives as both a down and an up event; only the down press
+                // submits, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_bindshop).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The phone is trimmed but the password is not, so spaces around a password are
-                // sent as typed.
-                String shopphone = et_shopphone.getText().toString().trim();
-                String password = et_shoppassword.getText().toString();
-                if (shopphone.isEmpty() || password.isEmpty())
-                {
-                    Toast.makeText(BindShopActivity.this, "账号和密码不能为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only shopphone and password are passed through encodeUtf8; current_phone is
-                // appended unchanged, giving a body such as
-                // "code=bind-shop&phone=<current>&shopphone=<encoded>&password=<encoded>".
-                new BindShopTask().execute("code=bind-shop&phone=" + GlobalVar.current_phone
-                        + "&shopphone=" + GlobalVar.encodeUtf8(shopphone)
-                        + "&password=" + GlobalVar.encodeUtf8(password));
+                attemptBind();
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts the bind request. Shared by the bind button and the password
+     * field's keyboard action; does nothing while a previous request is still running.
+     */
+    private void attemptBind()
+    {
+        if (bindTask != null)
+            return;
+        // The phone is trimmed but the password is not, so spaces around a password are
+        // sent as typed.
+        String shopphone = et_shopphone.getText().toString().trim();
+        String password = et_shoppassword.getText().toString();
+        if (shopphone.isEmpty() || password.isEmpty())
+        {
+            Toast.makeText(BindShopActivity.this, "账号和密码不能为空!", Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first empty field so it can be filled in straight away.
+            if (shopphone.isEmpty())
+                et_shopphone.requestFocus();
+            else
+                et_shoppassword.requestFocus();
+            return;
+        }
+        // Only shopphone and password are passed through encodeUtf8; current_phone is
+        // appended unchanged, giving a body such as
+        // "code=bind-shop&phone=<current>&shopphone=<encoded>&password=<encoded>".
+        bindTask = new BindShopTask();
+        bindTask.execute("code=bind-shop&phone=" + GlobalVar.current_phone
+                + "&shopphone=" + GlobalVar.encodeUtf8(shopphone)
+                + "&password=" + GlobalVar.encodeUtf8(password));
     }
 
     @Override
@@ -99,6 +145,8 @@
         protected void onPostExecute(String result)
         {
             ProgressDialogUtil.dismiss();
+            // The request is over, so the form may be submitted again.
+            bindTask = null;
             // Replies are matched exactly, so any reply other than the four known strings,
             // including an empty one, falls through to the generic server-failure toast.
             if (result.compareTo("success") == 0)
@@ -111,12 +159,20 @@
             } else if (result.compareTo("error//shopphone") == 0)
             {
                 Toast.makeText(BindShopActivity.this, "此店铺账号不存在?", Toast.LENGTH_SHORT).show();
+                // The rejected field gets focus with its text selected so retyping replaces it.
+                et_shopphone.requestFocus();
+                et_shopphone.selectAll();
             } else if (result.compareTo("error//password") == 0)
             {
                 Toast.makeText(BindShopActivity.this, "店铺密码错误?", Toast.LENGTH_SHORT).show();
+                et_shoppassword.requestFocus();
+                et_shoppassword.selectAll();
             } else if (result.compareTo("error//bind") == 0)
             {
                 Toast.makeText(BindShopActivity.this, "此店铺不能绑定为分店?", Toast.LENGTH_SHORT).show();
+                // A different shop is needed, so the phone field is the one to change.
+                et_shopphone.requestFocus();
+                et_shopphone.selectAll();
             } else
             {
                 Toast.makeText(BindShopActivity.this, "请求服务器失败?", Toast.LENGTH_SHORT).show();
